The settings screen tests cover the main paths but leave gaps around saving. Nothing checks that a number outside its declared range is refused, or that the range's own bounds are accepted. Search is never combined with a category. The change handler is checked once, so we do not know it stays quiet on a Done with no real change. And no test shows that saving from the screen keeps options that other packs saved earlier, including packs that are not loaded. Losing those would silently wipe a player's settings. Please cover these cases.

The screen test ends its first session by pressing Done and comparing the packOptions entry for "file/a" in config/interactivestuff.json with a five-member object. A later line reads the calls counter of script s and expects 1. Both reads are long inline chains: JsonParser on the file, then getAsJsonObject("packOptions").get("file/a"), and ScriptInterpreter.runtime().requireScript(...).getEnvironment().getVariable("calls").asInt(). Each new case needs the same reads, so I pull them into two small static helpers, savedOptions(root, pack) and calls(), and point the existing assertions at them. I keep the Path file local because the later Cancel check still compares the file's full text against it.

Opening the screen is always the same pair, Main.pressSettingsKey() and then Main.tick(). The new tests open it several times each, so I add an open() helper that does both and also asserts the screen is a NativeSettingsScreen. I leave the existing tests' own pairs alone. The assertion is there so a failed open shows up at the open itself, not later as an odd IndexOutOfBoundsException from widgets().

The first gap is validation at the edges. The existing session covers one non-numeric number and one malformed color, but only after a valid entry. A range check can be off by one at either end and that session would not notice. The new test declares size with setRange(0, 10, 1) and tint as a color. It then checks that 11 and -1 are both drawn in SettingsTheme.INVALID, and that 0 and 10 are not. It also checks that "#12345", one hex digit short, is invalid while "#abcdef" is accepted.

For example, after type("size", "11") and type("tint", "#12345"), rows(SettingsTheme.INVALID) should be ["size", "tint"]. After "0" and "#abcdef" it should be empty. The test then types 10 and then 11, so the row is drawn invalid again, and presses Done. savedOptions(root, "file/a") must then equal {size:10, tint:'#ABCDEF'}. That repeats the existing rules that the last valid value wins and colors are written in upper case, this time at the boundary.

A second session in that test types only an invalid value, -1, with no valid entry before it, and presses Done. Here the last valid value is the one already saved, so size must still read 10 from the file. I assert only the size member. Whether unedited options are written at all is not something this test should pin.

The second gap is search inside a category. The screen test presses "look", checks ["tint", "name"], and goes straight back to "All". I add a short step before that return. Typing "A" while "look" is active should leave only ["name"], since "tint" has no "a" and flag, size and mode are outside the category. A search that matches nothing, "zz", should leave no rows at all. The search is then cleared with type("Search...", ""), so the "M" typed after pressing "All" still sees every option, as before. Clearing with type works because the existing test already relies on it to bring all rows back.

The third gap is the change handler. The existing check proves a cancelled toggle never reaches it, but not that Done avoids calling it when nothing really changed. The new test defines flag with the same counting task and walks through five sessions. Done with nothing touched must leave calls at 0. Pressing "On" and then "Off" returns flag to true, so Done must still leave 0. A single press of "On" and Done must give 1, and reopening must show "Off". Finally "Off" followed by Cancel, then a bare Done, must leave calls at 1, with the saved object still {flag:false}.

That last step matters. If Cancel leaked its pending edit into the next session, the bare Done would call the handler a second time. It would also save flag as true.

The fourth gap, and the riskiest for players, is other packs' saved options. The config test shows that a save through ConfigHandler keeps packOptions for a loaded pack. No test covers a save from the screen while the file holds entries for a pack that is loaded but never shown, or for a pack that is not loaded in this session at all.

The new test writes {packOptions:{'file/gone':{old:3}, 'file/z':{zoom:false}}} before starting. It loads packs a and z, calls ConfigHandler.INSTANCE.load() as the config test does, turns flag off on file/a and presses Done. After that, file/a must read {flag:false}, file/z must still read {zoom:false}, and file/gone must still read {old:3}. If the screen rebuilt packOptions from the loaded packs only, file/gone would come back null and the assertion would fail. The test then opens file/z to see its row, cancels, and saves once more through ConfigHandler.INSTANCE.save() to confirm file/gone survives that path too.

In that test, pressing "On" can only hit flag. zoom's saved value is false, so its toggle reads "Off", and the press cannot land on the wrong pack's widget. I deliberately avoid pressing a label that two packs could share.

I also considered a case for the "<" paging button and for wrapping through dropdown choices. Neither label appears anywhere in the tests today, so I would be guessing at the screen's wording. The cases above use only labels and calls the existing tests already depend on: "On", "Off", "Done", "Cancel", "look", "All", "file/z", "Search...", and the option names.

The header comment lists what the file drives, so I extend it to mention validation, the change handler, and keeping other packs' options, and reflow its lines. The reset method already restarts on an empty pack directory and reloads ConfigHandler after every test. The new tests can therefore write their own config files under root without leaking into the next test.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's settings screen through the Main harness: opening it by key or from the Options
- * screen, the rows it lists, search, edits, and saving to or migrating
- * config/interactivestuff.json. The helpers act on whatever screen MC.field_1755 holds, finding
- * widgets by their exact message text and reading row labels from one render into a class_332.
+ * screen, the rows it lists, search, edits and their validation, the change handler, and saving to
+ * or migrating config/interactivestuff.json without losing other packs' options. The helpers act
+ * on whatever screen MC.field_1755 holds, finding widgets by their exact message text and reading
+ * row labels from one render into a class_332.
  * After each test the screen is closed, the game restarts on an empty pack directory and
  * ConfigHandler reloads, so every test starts with no pack options and the default config. One
  * test runs main in a child JVM to check behaviour with modmenu loaded.
@@ -80,6 +81,28 @@
             assertTrue(MC.field_1755.method_25400(letter, 0));
     }
 
+    /**
+     * Reads the options saved for one pack under packOptions in config/interactivestuff.json, or
+     * null when the file holds nothing for that pack.
+     */
+    static JsonObject savedOptions(Path root, String pack) throws Exception {
+        JsonObject packs = JsonParser.parseString(Files.readString(root.resolve("config/interactivestuff.json"))).getAsJsonObject()
+                .getAsJsonObject("packOptions");
+        return packs == null ? null : packs.getAsJsonObject(pack);
+    }
+
+    /** Reads calls from script s of pack file/a, the counter its change handler raises. */
+    static int calls() {
+        return ScriptInterpreter.runtime().requireScript("file/a", "s").getEnvironment().getVariable("calls").asInt();
+    }
+
+    /** Opens the settings screen by key, as a player would, and waits one tick for it to appear. */
+    static void open() {
+        Main.pressSettingsKey();
+        Main.tick();
+        assertInstanceOf(NativeSettingsScreen.class, MC.field_1755);
+    }
+
     @AfterEach
     void reset() {
         // Restores the height because one test shrinks the screen to 130 to force paging.
@@ -126,6 +149,43 @@
         assertTrue(Main.press("Done"));
         assertSame(options, MC.field_1755);
         assertEquals(1, widgets("Interactive Stuff").size());
+    }
+
+    @Test
+    void changeHandlerRunsOnlyForSavedChanges() throws Exception {
+        TestPacks.start(root, TestPacks.script(root, "a", "s", """
+                make flag ConfigOption("flag", "toggle", true)
+                flag.setOnChange("changed")
+                make calls 0
+                task changed takes option, was, now do
+                    make calls calls + 1
+                end
+                """));
+        // Done with nothing edited calls no handler.
+        open();
+        assertTrue(Main.press("Done"));
+        assertEquals(0, calls());
+        // Turning flag off and on again ends where it started, so Done has nothing to report.
+        open();
+        assertTrue(Main.press("On"));
+        assertTrue(Main.press("Off"));
+        assertTrue(Main.press("Done"));
+        assertEquals(0, calls());
+        // One real change calls the handler once, and the screen shows it on reopening.
+        open();
+        assertTrue(Main.press("On"));
+        assertTrue(Main.press("Done"));
+        assertEquals(1, calls());
+        open();
+        assertTrue(Main.screenText().containsAll(List.of("Off")));
+        // Cancel after a change calls nothing, and a Done right after it has no pending edit left
+        // from the cancelled session.
+        assertTrue(Main.press("Off"));
+        assertTrue(Main.press("Cancel"));
+        open();
+        assertTrue(Main.press("Done"));
+        assertEquals(1, calls());
+        assertEquals(JsonParser.parseString("{flag:false}"), savedOptions(root, "file/a"));
     }
 
     /** Started in its own JVM with modmenu loaded: prints whether Options got the button. */
@@ -176,6 +236,13 @@
         assertEquals(List.of("flag", "size", "mode", "tint", "name"), rows(0));
         assertTrue(Main.press("look"));
         assertEquals(List.of("tint", "name"), rows(0));
+        // Search narrows within the chosen category: "A" keeps name but not tint, and a text that
+        // matches nothing leaves no rows. The search is cleared before returning to "All".
+        typeKeys("Search...", "A");
+        assertEquals(List.of("name"), rows(0));
+        type("Search...", "zz");
+        assertEquals(List.of(), rows(0));
+        type("Search...", "");
         assertTrue(Main.press("All"));
         // "M" matches both mode and name; typing "OD" after it makes "MOD", which leaves only
         // mode, and the search ignores case.
@@ -205,7 +272,7 @@
         assertNull(MC.field_1755);
         Path file = root.resolve("config/interactivestuff.json");
         assertEquals(JsonParser.parseString("{flag:false,size:7,mode:'high',tint:'#FF8000',name:'bye'}"),
-                JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("packOptions").get("file/a"));
+                savedOptions(root, "file/a"));
         // The exact saved text is kept so the Cancel below can be shown to leave the file
         // untouched.
         String saved = Files.readString(file);
@@ -222,7 +289,7 @@
         // so the cancelled toggle never reached the change handler; only the toggle saved earlier
         // did.
         assertEquals(saved, Files.readString(file));
-        assertEquals(1, ScriptInterpreter.runtime().requireScript("file/a", "s").getEnvironment().getVariable("calls").asInt());
+        assertEquals(1, calls());
         Main.pressSettingsKey();
         Main.tick();
         // Reopening shows the saved values, "Off" and "bye", not the cancelled ones.
@@ -236,6 +303,46 @@
         assertEquals(List.of("flag"), rows(0));
         assertTrue(Main.press(">"));
         assertEquals(List.of("size"), rows(0));
+    }
+
+    @Test
+    void numbersOutsideTheRangeAndMalformedColorsAreRejected() throws Exception {
+        // size accepts 0 to 10, so 0 and 10 are its bounds and -1 and 11 lie just outside them.
+        // tint needs # and six hex digits.
+        TestPacks.start(root, TestPacks.script(root, "a", "s", """
+                make size ConfigOption("size", "number", 2)
+                size.setRange(0, 10, 1)
+                make tint ConfigOption("tint", "color", "#000000")
+                """));
+        open();
+        assertEquals(List.of(), rows(SettingsTheme.INVALID));
+        type("size", "11");
+        type("tint", "#12345");
+        assertEquals(List.of("size", "tint"), rows(SettingsTheme.INVALID));
+        type("size", "-1");
+        assertEquals(List.of("size", "tint"), rows(SettingsTheme.INVALID));
+        // The bounds themselves are valid, and a valid entry clears the invalid mark.
+        type("size", "0");
+        type("tint", "#abcdef");
+        assertEquals(List.of(), rows(SettingsTheme.INVALID));
+        type("size", "10");
+        assertEquals(List.of(), rows(SettingsTheme.INVALID));
+        // 11 after 10 is drawn as invalid again, yet Done saves the last valid value, 10, and the
+        // color in upper case.
+        type("size", "11");
+        assertEquals(List.of("size"), rows(SettingsTheme.INVALID));
+        assertTrue(Main.press("Done"));
+        assertEquals(JsonParser.parseString("{size:10,tint:'#ABCDEF'}"), savedOptions(root, "file/a"));
+
+        // A session with only an invalid entry leaves the saved value as it was.
+        open();
+        type("size", "-1");
+        assertTrue(Main.press("Done"));
+        assertEquals(JsonParser.parseString("10"), savedOptions(root, "file/a").get("size"));
+        // Reopening shows the saved value rather than the rejected text.
+        open();
+        assertEquals(List.of(), rows(SettingsTheme.INVALID));
+        assertTrue(Main.screenText().containsAll(List.of("10")));
     }
 
     @Test
@@ -264,4 +371,32 @@
         String bundled = "{'" + LegacyPackOptions.BUNDLED_PACK + "':{note_block_hits:true, debug_mode:false, note_block_sounds:true}}";
         assertEquals(JsonParser.parseString(bundled), new Gson().toJsonTree(PackOptions.snapshot()));
     }
+
+    @Test
+    void doneKeepsTheSavedOptionsOfOtherPacks() throws Exception {
+        Path file = Files.createDirectories(root.resolve("config")).resolve("interactivestuff.json");
+        // file/gone is not loaded in this session and file/z is loaded but never shown, so a save
+        // from file/a has no reason to touch either.
+        Files.writeString(file, "{packOptions:{'file/gone':{old:3}, 'file/z':{zoom:false}}}");
+        TestPacks.start(root, TestPacks.script(root, "a", "s", "make flag ConfigOption(\"flag\", \"toggle\", true)"),
+                TestPacks.script(root, "z", "z", "make zoom ConfigOption(\"zoom\", \"toggle\", true)"));
+        ConfigHandler.INSTANCE.load();
+        // zoom is saved as false and so reads "Off"; "On" can only be flag's toggle.
+        open();
+        assertTrue(Main.press("On"));
+        assertTrue(Main.press("Done"));
+        assertEquals(JsonParser.parseString("{flag:false}"), savedOptions(root, "file/a"));
+        assertEquals(JsonParser.parseString("{zoom:false}"), savedOptions(root, "file/z"));
+        assertEquals(JsonParser.parseString("{old:3}"), savedOptions(root, "file/gone"));
+
+        // file/z still lists its option when chosen, and a save through the handler afterwards
+        // keeps the unloaded pack's options too.
+        open();
+        assertTrue(Main.press("file/z"));
+        assertEquals(List.of("zoom"), rows(0));
+        assertTrue(Main.press("Cancel"));
+        ConfigHandler.INSTANCE.save();
+        assertEquals(JsonParser.parseString("{old:3}"), savedOptions(root, "file/gone"));
+        assertEquals(JsonParser.parseString("{flag:false}"), savedOptions(root, "file/a"));
+    }
 }
